Layouts can only be reached through their compile-time field names. When a layout is known by name as a string, for example from a routing table or a config value, there is no way to turn it into an id here, nor to turn an id back into its name for diagnostics. We want both lookups available from this class, answering only for the layouts it lists.

The class is a flat list of public static final int fields, each copying the R.layout id of the same name, for example activity_web = R.layout.activity_web and voice_fragment = R.layout.voice_fragment. Callers reach them by field name at compile time, as the binding classes do with inflater.inflate(LayoutIds.activity_add_members, parent, false). That works whenever the layout is known while writing code. It does not help when the layout arrives as a string, or when an int id needs to be shown as a readable name in a log or an error. Today such code would have to write its own switch over names or go through Resources.getIdentifier, which also needs a Context and a package name and knows nothing about which layouts this class means to expose.

I want one lookup from name to id and one from id to name, both driven by the fields that already exist. A hand-written switch or map would have to repeat every one of the roughly hundred names and would fall out of step as soon as someone adds a layout in its sorted place and forgets the second list. Reading the class's own public fields through java.lang.reflect keeps the fields as the only list, so a new field is found by both lookups with no further work. Both methods check that the field is a static int, so the lookups stay limited to the layout ids even if other members appear later.

For a missing name the name-to-id lookup returns 0, which is never a valid resource id, so callers can test against it without catching anything; a null name also gives 0 instead of a NullPointerException from getField. The reverse lookup returns null for an id that no field holds. Under the present code, a caller holding the string "activity_web" has nothing in this class to use. With the new lookup, "activity_web" gives the same int as R.layout.activity_web, while "activity_webview" gives 0. In the other direction, the id R.layout.voice_fragment gives back "voice_fragment", and an id such as 0 gives null. The existing fields and their values stay exactly as they are, so every inflate call in the binding classes keeps getting the same id.

The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line, and the two methods after the last field. One thing still has to be checked: if a shrinker renames or strips fields of this class in release builds, the name lookup would only find the renamed fields, so the class's field names probably need to be kept by a rule in the build configuration.

A test should pin down that every field name round-trips: the id found for a name maps back to that same name. It should also cover an unknown name, a null name, and an id that belongs to no field, and confirm that forName("voice_fragment") equals R.layout.voice_fragment.

@@ -5,6 +5,9 @@
  */
 package com.zenvetia.yiyunguess.app_yiyun_native;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The layout ids of this module's screens, dialogs and list items, one per layout of the same name.
  */
@@ -205,4 +208,42 @@
      * This is the layout that VoiceFragmentBinding.inflate passes to the inflater.
      */
     public static final int voice_fragment = R.layout.voice_fragment;
+
+    /**
+     * Returns the id of the layout with the given name, such as "activity_web", or 0 when this
+     * class holds no layout of that name. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when no field here holds that id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
 }
